The dynamic password page keeps two rows of code boxes, four and six, and wires them with two copies of the same listener code that differ only in the row they touch. The "which row is visible" decision is also repeated in initViews, initListeners, submitCode and the rejection handler. Any fix to focus movement, deletion or submission has to be made twice and can easily reach only one row. Rework the page so both rows share one definition of box behaviour and one answer to which row is in use. What users see and type stays exactly the same.

Today initListeners holds two nearly identical loops. The first walks fourDigitLayout and the second walks sixDigitLayout. Each one tags every EditText with its index, adds a TextWatcher that moves focus forward on a single-character insert and calls submitCode(null) from the last box, and adds a key listener that swallows the delete press and does the deleting on release. The only differences are the layout referenced and the bound, childCount against childCount6. Each copy is about fifty lines, so a change to delete handling or to the submit trigger must be made in two places. Nothing in the code stops one copy drifting from the other.

The same duplication shows up in a smaller form elsewhere. initViews ends with an if/else that requests focus on the first box of whichever layout is visible. initListeners asks for focus on both first boxes and relies on the GONE one refusing it. submitCode has an if/else that joins the boxes of the visible layout. onError has another if/else that clears the visible layout and refocuses its first box. That makes four places answering the same question, "which row is in use", each written out in full for both rows.

The root cause is that the box behaviour is written per row instead of per layout. The listeners never need to know whether they sit in the four or six row. They need the layout holding them and its child count. So I will turn the body of the four-box loop into a private method, bindCodeInputs(LinearLayout layout). It reads childCount from the layout it is given, and its lambdas and watcher refer to that layout. initListeners then calls it once for each row. The six-box copy, together with its "// 6位" marker and childCount6, goes away.

For the visible-row question I add getVisibleCodeLayout(). It returns sixDigitLayout when that is VISIBLE and fourDigitLayout otherwise, which is exactly the test every existing if/else uses. initViews already sets exactly one of the two rows to VISIBLE and the other to GONE, so this helper always names the row the user is typing into. initViews, initListeners and submitCode use it directly. The rejection path gets clearCodeInputs(), which empties every box of that row and requests focus on its first box, the same two steps onError performs today.

I considered a simpler route: leave the four-box loop where it is and drive both rows by looping over an array of the two layouts inside initListeners. That removes the copy too, but it keeps the wiring buried in initListeners next to the click listener and focus handling. A named method taking the layout states the intent better and keeps initListeners to a few lines. I also considered building the boxes in code for the OTP length instead of keeping two XML rows. That would change the layout resource, which other resources or themes may rely on, and it goes well beyond removing duplication, so I leave the layout alone.

The focus call at the end of initListeners deserves care. Today the code calls requestFocus on fourDigitLayout's first child after the first loop and on sixDigitLayout's first child after the second. A view inside a GONE parent cannot take focus, so only the visible row's first box ends up focused. Replacing both calls with one call on getVisibleCodeLayout().getChildAt(0) gives the same result without relying on a refused focus request. The comment about GONE views is rewritten to say that.

Inside the moved listener code there is one small simplification I keep to the letter of the current behaviour. The key listener looks up currentInput again through fourDigitLayout.getChildAt(editText.getTag()), which the comment already says is the same box as editText. I only switch the lookup to layout so it works for either row. The previous-box lookup in the delete path gets the same layout change. Since each box's tag is set to its own index in that same layout, the looked-up views are the ones the old code found.

Concrete example one: the arguments carry a LoginResponse whose getOtpLength() is 6. initViews shows sixDigitLayout and hides fourDigitLayout. Today, typing a digit into the box tagged childCount6 - 1 takes the else branch of the second TextWatcher and calls submitCode(null). submitCode sees sixDigitLayout VISIBLE and joins its boxes. After the rework, bindCodeInputs(sixDigitLayout) has captured childCount as that layout's child count, so the same box takes the same else branch. submitCode then gets sixDigitLayout from getVisibleCodeLayout() and joins the same boxes in the same order with the same trim. With digits 1 to 6 in the boxes, both versions pass "123456" to verifyDynamicPassword.

Concrete example two: the OTP length is 4 and the user presses delete in an empty box tagged 2. Today the key-up branch finds that box empty, sees that 2 - 1 is not below zero, clears the box tagged 1 in fourDigitLayout and focuses it, returning true. After the rework, the listener is attached through bindCodeInputs(fourDigitLayout), looks up index 1 in that same layout, clears it and focuses it, with the same return value. If verification then fails, onError calls clearCodeInputs(). That sets every box of fourDigitLayout to "" and focuses box 0, which matches the old else branch step for step.

The clearing path interacts with the TextWatcher. setText("") reports count 0 to onTextChanged, so it neither advances focus nor triggers submitCode. This was true before and stays true, because clearCodeInputs uses the same setText("") call. The comment in onError about clears not triggering a new submit is still accurate. I also place a short version of the same remark on clearCodeInputs, since that is where the clearing now lives.

The clipboard path is unaffected. checkClipboard still calls submitCode with the clipboard text, and submitCode still gives a non-empty argument priority over the boxes. Only the else branch that reads the boxes changes, and it now reads the row from the helper. The length check, the toast for a bad length, and the success callback that sets the auth type and hands loginResponse to PageContainerActivity are untouched. The activity still creates the fragment with the no-argument constructor and supplies the arguments as before.

Edge cases I need to keep: a layout with no children would make getChildAt(0) return null in both the old and new focus calls. I do not add a guard, because the layout resource defines the boxes and the old code made the same assumption. The lambdas capture layout and childCount from bindCodeInputs. Both are effectively final, so the code compiles in the same style as the existing anonymous classes and lambdas. No new imports are needed, because LinearLayout, EditText and View are already imported.

A test for this should pin down that both rows still behave identically. For each OTP length, 4 and 6, it should check that filling boxes in order moves focus forward and that filling the last box produces exactly one verification call with the joined digits. Delete on a non-empty box should clear only that box. Delete on an empty box should clear and focus the previous box, and delete on box 0 should be left unconsumed. An error callback should leave every box of the visible row empty, with focus on its first box and no second verification call. Running the same assertions against both lengths is the point, since that is what the duplicated code could not guarantee.

@@ -95,11 +95,7 @@
         }
 
         // Focus goes to the first box of whichever layout was just made visible.
-        if (sixDigitLayout.getVisibility() == View.VISIBLE) {
-            sixDigitLayout.getChildAt(0).requestFocus();
-        } else {
-            fourDigitLayout.getChildAt(0).requestFocus();
-        }
+        getVisibleCodeLayout().getChildAt(0).requestFocus();
     }
 
     @Override
@@ -171,11 +167,24 @@
     protected void initListeners() {
         switchAccountView.setOnClickListener(this);
 
+        // Both rows get the same wiring; only the visible one is used at run time.
+        bindCodeInputs(fourDigitLayout);
+        bindCodeInputs(sixDigitLayout);
+
+        // A GONE view cannot take focus, so the first box of the visible row is focused directly.
+        getVisibleCodeLayout().getChildAt(0).requestFocus();
+    }
+
+    /**
+     * Wires one row of single-character boxes: typing moves focus forward and filling the last
+     * box submits, while delete clears the current box or, on an empty box, the previous one.
+     */
+    private void bindCodeInputs(LinearLayout layout) {
         // Each box's tag holds its index so the shared listener code can find the next and
         // previous boxes.
-        int childCount = fourDigitLayout.getChildCount();
+        int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            EditText editText = (EditText) fourDigitLayout.getChildAt(i);
+            EditText editText = (EditText) layout.getChildAt(i);
             editText.setTag(i);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -190,7 +199,7 @@
                     // forward or submit.
                     if (count == 1) {
                         if ((int) editText.getTag() + 1 < childCount) {
-                            fourDigitLayout.getChildAt((int) editText.getTag() + 1).requestFocus();
+                            layout.getChildAt((int) editText.getTag() + 1).requestFocus();
                         } else {
                             // Filling the last box submits with null so submitCode collects the
                             // code from the boxes themselves.
@@ -215,7 +224,7 @@
                 //松开键盘删除按键
                 else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
                     // currentInput is the same box as editText, found again through its tag.
-                    EditText currentInput = (EditText) fourDigitLayout.getChildAt((int) editText.getTag());
+                    EditText currentInput = (EditText) layout.getChildAt((int) editText.getTag());
                     //如果松开时 , 输入框里不为空 , 直接删除
                     if (!TextUtils.isEmpty(currentInput.getText().toString())) {
                         currentInput.setText("");
@@ -226,7 +235,7 @@
                         // On an empty box the delete clears the previous one and moves focus
                         // there, e.g. delete in empty box 2 clears box 1 and focuses it; on box 0
                         // the event falls through unconsumed.
-                        EditText previousInput = (EditText) fourDigitLayout.getChildAt((int) editText.getTag() - 1);
+                        EditText previousInput = (EditText) layout.getChildAt((int) editText.getTag() - 1);
                         previousInput.setText("");
                         previousInput.requestFocus();
                         return true;
@@ -236,67 +245,26 @@
                 return false;
             });
         }
-
-        // A GONE view cannot take focus, so of this call and the one after the six-box loop only
-        // the visible layout's first box gets it.
-        fourDigitLayout.getChildAt(0).requestFocus();
-
-        // 6位
-        int childCount6 = sixDigitLayout.getChildCount();
-        // The six-box layout gets the same wiring as the four-box one, with its own child count
-        // bounding the forward move and the submit trigger.
-        for (int i = 0; i < childCount6; i++) {
-            EditText editText = (EditText) sixDigitLayout.getChildAt(i);
-            editText.setTag(i);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (count == 1) {
-                        if ((int) editText.getTag() + 1 < childCount6) {
-                            sixDigitLayout.getChildAt((int) editText.getTag() + 1).requestFocus();
-                        } else {
-                            submitCode(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            editText.setOnKeyListener((view, keyCode, event) -> {
-                Logger.d("KeyEvent = " + event.toString());
-                //按下键盘删除按键
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                //松开键盘删除按键
-                else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    EditText currentInput = (EditText) sixDigitLayout.getChildAt((int) editText.getTag());
-                    //如果松开时 , 输入框里不为空 , 直接删除
-                    if (!TextUtils.isEmpty(currentInput.getText().toString())) {
-                        currentInput.setText("");
-                        return true;
-                    }
-                    //如果输入框为空 , 需要切换到前一个输入框 , 在清除他的内容 , 故标签不能为0
-                    else if ((int) editText.getTag() - 1 >= 0) {
-                        EditText previousInput = (EditText) sixDigitLayout.getChildAt((int) editText.getTag() - 1);
-                        previousInput.setText("");
-                        previousInput.requestFocus();
-                        return true;
-                    }
-                }
-                return false;
-            });
-        }
-
-        sixDigitLayout.getChildAt(0).requestFocus();
+    }
+
+    /**
+     * Returns the row that initViews made visible for the OTP length; submitCode and the error
+     * handler read and reset only this row.
+     */
+    private LinearLayout getVisibleCodeLayout() {
+        return sixDigitLayout.getVisibility() == View.VISIBLE ? sixDigitLayout : fourDigitLayout;
+    }
+
+    /**
+     * Empties every box of the visible row and returns focus to its first box; the clears report
+     * count 0, so they neither move focus forward nor submit.
+     */
+    private void clearCodeInputs() {
+        LinearLayout layout = getVisibleCodeLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ((EditText) layout.getChildAt(i)).setText("");
+        }
+        layout.getChildAt(0).requestFocus();
     }
 
     @Override
@@ -314,18 +282,12 @@
             //来自剪切板
             codeBuffer.append(dynamicCodeFromClipData);
         } else {
-            if(sixDigitLayout.getVisibility() == View.VISIBLE){
-                for (int i = 0; i < sixDigitLayout.getChildCount(); i++) {
-                    EditText editText = (EditText) sixDigitLayout.getChildAt(i);
-                    // Boxes are joined in order after trimming, so an empty box shortens the code,
-                    // e.g. "1","2","","4" gives "124", which fails the length check below.
-                    codeBuffer.append(editText.getText().toString().trim());
-                }
-            }else {
-                for (int i = 0; i < fourDigitLayout.getChildCount(); i++) {
-                    EditText editText = (EditText) fourDigitLayout.getChildAt(i);
-                    codeBuffer.append(editText.getText().toString().trim());
-                }
+            LinearLayout layout = getVisibleCodeLayout();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                EditText editText = (EditText) layout.getChildAt(i);
+                // Boxes are joined in order after trimming, so an empty box shortens the code,
+                // e.g. "1","2","","4" gives "124", which fails the length check below.
+                codeBuffer.append(editText.getText().toString().trim());
             }
         }
 
@@ -356,19 +318,7 @@
                 public void onError(int code, String message) {
                     // On rejection every box of the visible layout is emptied and focus returns to
                     // its first box; these clears do not trigger a new submit.
-                    if(sixDigitLayout.getVisibility() == View.VISIBLE){
-                        for (int i = 0; i < sixDigitLayout.getChildCount(); i++) {
-                            EditText editText = (EditText) sixDigitLayout.getChildAt(i);
-                            editText.setText("");
-                        }
-                        sixDigitLayout.getChildAt(0).requestFocus();
-                    }else {
-                        for (int i = 0; i < fourDigitLayout.getChildCount(); i++) {
-                            EditText editText = (EditText) fourDigitLayout.getChildAt(i);
-                            editText.setText("");
-                        }
-                        fourDigitLayout.getChildAt(0).requestFocus();
-                    }
+                    clearCodeInputs();
                 }
             });
         } else {
